On the air cleaner screen, each tap on the mode, speed or timer cell moves that setting one step. Reaching a distant setting means sending the appliance every setting in between, and a timer value of 0 never moves at all. Tapping one of these cells should instead offer all its settings by name, with the current one marked. Only the one picked should be sent, and backing out should send nothing. While the cleaner is off, the tap should give the usual "空气净化器没有打开" message straight away and offer no choice. Cell captions and the command format should stay as they are.

The three multi-valued settings are all driven by arithmetic on the last known value. toggleMode adds one and wraps to 1 from 3 upwards, toggleSpeed adds one and wraps to 1 from 4 upwards, and toggleShutTime doubles the hours and wraps to 1 from 8 upwards. Each of them sends its result immediately, so a tap never expresses what the user wants, only that they want the next thing along.

That is a poor fit for a physical appliance. Suppose air_cleaner_speed is 1 and the user wants the top speed. The present lines send speed 2 on the first tap, 3 on the second and 4 on the third, so the fan is told to pass through two speeds nobody asked for. Going down one step from 3 to 2 is just as bad: it takes 4, then 1, then 2.

The taps also depend on each other. The next value is computed from dumbDev at the moment of the tap, while the command goes off through ThreadUtil.runInThread. The field probably changes only once that work has finished, so two quick taps at speed 1 probably both send 2, and the user is left wondering why the second one did nothing.

The timer has a sharper defect. With air_cleaner_shut_time at 0, the test for 8 or more is false and 0 * 2 is 0, so every tap sends shut_time 0 and the cell is stuck there. An odd value fares little better: 3 goes to 6, then 12, and only then wraps to 1, so 2, 4 and 8 come into reach only after the wrap. Whether the appliance really reports 0 or 3 I still have to check, but the screen should not depend on it never doing so.

What the user needs is to name the target. I want the three cells to open a single-choice list from the platform's AlertDialog, with the existing wording for each setting, and to send exactly the value that belongs to the picked row. With speed at 1, the list opens with the first row checked; picking the fourth gives which equal to 3, values[3] is 4, and one command with speed 4 goes out. With the timer at 0, picking the third row sends shut_time 4, whatever the old value was.

I consider smaller remedies and drop them. Special-casing 0 in toggleShutTime would free the stuck timer but leave the stepping through unwanted settings. Delaying the send until the taps settle would cut the intermediate commands, but it needs a timer and some pending state beside dumbDev, and the user still has to count taps. A list solves both problems with no state of its own.

The method names stay. The grid adapter is constructed with this activity, and the class comment says the grid cells call the toggle methods, so renaming toggleMode, toggleShutTime or toggleSpeed would break code outside this class for little gain. They keep their signatures and change only in what happens next: a list opens, and a command follows only after a pick. A dialog has to be opened on the UI thread; these calls probably come from click handling, which satisfies that, but it is worth confirming.

The off state needs care. Today sendControl drops every command without isOpenAction when switch_status is not 1, and shows a toast. If I relied on that alone, the user could open the list, make a choice and only then hear that the cleaner is off. So the check with its message moves into checkSwitchedOn, which showChoices consults before building the dialog and sendControl still consults before handing over the command. The power command still passes first, because isOpenAction is tested before the helper is called, so it shows no toast.

Keeping the second check in sendControl is not redundant. The list can stay open for a while, and the status may change to off in the meantime. In that case the pick ends in the same toast and nothing is sent. For the same reason I call buildStatusJson inside the click handler rather than when the list opens: the command carries all the other fields too, and a snapshot taken earlier could put back a lock or ozone value that has since changed.

The names and values go into paired arrays, with the label at the same index as the value it stands for. I prefer explicit values over "index plus one" because the timer's 1, 2, 4 and 8 do not follow that rule, and one showChoices can then serve all three settings. The JSON keys stay mode, shut_time and speed, and every value on offer is one the present stepping already produces, so the appliance sees nothing new.

buildStatusTexts spells out the same mode and speed names in nested conditionals. Leaving them there would give two copies that can drift apart, so it reads the arrays through labelOf. The present conditionals treat any unknown mode as "睡眠模式" and any unknown speed as "超高风速", and labelOf keeps that by falling back to the last label. The timer caption keeps its concatenation, because it has to show whatever number arrives, including 3 or 0.

The checked row is stricter on purpose. indexOfValue returns -1 for a value outside the array, and setSingleChoiceItems takes -1 to mean that no row is checked. A mode of 0 therefore still has the sleep caption in its cell, but the list does not claim that sleep is set, and picking it sends a real 3. Picking the row that is already checked sends its value again. That is harmless, since the value is absolute, and it helps if the screen's idea of the state is out of date.

Cancelling must have no effect. The negative button has a null listener, which only closes the dialog, and the back key does the same. The pick itself dismisses the dialog first and then sends, so a toast from sendControl is not competing with an open list. The dialog is not kept in a field; if the activity is recreated while the list is open, the list goes away without a command, though the platform probably logs a leaked window.

A test should pin the command content: speed 1 with the fourth row picked yields exactly one command with speed 4 and the other keys unchanged, and a timer of 0 with the second row picked yields shut_time 2. It should also check that opening and cancelling sends nothing, that switch_status 0 gives the toast and no dialog, and that the power command still goes out in that state. For the captions, modes 1, 2, 3 and 0 should read as they do now, and so should speeds 1 to 4 and 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the air cleaner's control screen, which has a power row, a lock row and a six-cell grid
- * whose cells call the toggle methods. Every command starts from buildStatusJson, a snapshot of
+ * whose cells call the toggle methods. The mode, speed and timer cells open a list first, and the
+ * picked entry is what gets sent. Every command starts from buildStatusJson, a snapshot of
  * the fields in dumbDev. It changes one key and goes through sendControl, which refuses anything
  * but a power command while the device is off and otherwise hands the JSON to ThreadUtil.
  * refreshItems maps the same fields back into grid labels and highlight flags and posts them to
@@ -8,6 +9,8 @@
  */
 package com.brametra.mobile.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
  */
 public class AirCleanerActivity extends DeviceDetailBaseActivity implements
 		View.OnClickListener {
+
+	// 可选档位；
+	// Each label sits at the same index as the value it stands for.
+	private static final int[] MODE_VALUES = { 1, 2, 3 };
+	private static final String[] MODE_LABELS = { "自动模式", "手动模式", "睡眠模式" };
+	private static final int[] SPEED_VALUES = { 1, 2, 3, 4 };
+	private static final String[] SPEED_LABELS = { "低风速", "中风速", "高风速",
+			"超高风速" };
+	private static final int[] SHUT_TIME_VALUES = { 1, 2, 4, 8 };
+	private static final String[] SHUT_TIME_LABELS = { "1小时", "2小时", "4小时",
+			"8小时" };
 
 	/**
 	 * Created in setupContent; refreshItems reads and edits its item list, so it must exist before
@@ -97,12 +111,18 @@
 	private void sendControl(JSONObject json) {
 		// Only togglePower sets isOpenAction, so while switch_status is anything other than 1,
 		// every other command is dropped with a toast; the power command passes in either state.
-		if (!json.optBoolean("isOpenAction", false)
-				&& dumbDev.switch_status != 1) {
+		if (json.optBoolean("isOpenAction", false) || checkSwitchedOn()) {
+			ThreadUtil.runInThread(new AirCleanerSwitchRunnable(this, json));
+		}
+	}
+
+	// 检查设备是否打开，未打开时提示用户；
+	private boolean checkSwitchedOn() {
+		if (dumbDev.switch_status != 1) {
 			ToastUtil.show("空气净化器没有打开");
-		} else {
-			ThreadUtil.runInThread(new AirCleanerSwitchRunnable(this, json));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -153,39 +173,64 @@
 
 	// 模式切换键响应；
 	final void toggleMode() {
-		JSONObject json = buildStatusJson();
-		try {
-			// Cycles 1, 2, 3 and then back to 1; any value of 3 or more wraps to 1.
-			json.put("mode", dumbDev.air_cleaner_mode >= 3 ? 1
-					: (dumbDev.air_cleaner_mode + 1));
-		} catch (JSONException e) {
-		}
-		sendControl(json);
+		showChoices("选择模式", "mode", MODE_LABELS, MODE_VALUES,
+				dumbDev.air_cleaner_mode);
 	}
 
 	// 时间按键响应；
 	final void toggleShutTime() {
-		JSONObject json = buildStatusJson();
-		try {
-			// Doubles the hours, so 1 becomes 2, then 4, then 8, and 8 or more wraps to 1.
-			json.put("shut_time",
-					dumbDev.air_cleaner_shut_time >= 8 ? 1
-							: (dumbDev.air_cleaner_shut_time * 2));
-		} catch (JSONException e) {
-		}
-		sendControl(json);
+		showChoices("选择定时", "shut_time", SHUT_TIME_LABELS, SHUT_TIME_VALUES,
+				dumbDev.air_cleaner_shut_time);
 	}
 
 	// 风速按键响应；
 	final void toggleSpeed() {
-		JSONObject json = buildStatusJson();
-		try {
-			// Cycles 1 to 4, then wraps to 1.
-			json.put("speed", dumbDev.air_cleaner_speed >= 4 ? 1
-					: (dumbDev.air_cleaner_speed + 1));
-		} catch (JSONException e) {
-		}
-		sendControl(json);
+		showChoices("选择风速", "speed", SPEED_LABELS, SPEED_VALUES,
+				dumbDev.air_cleaner_speed);
+	}
+
+	// 弹出档位列表，选中后发送命令；
+	private void showChoices(String title, final String key, String[] labels,
+			final int[] values, int current) {
+		// Refuses before the list opens, so no pick is made only to be dropped.
+		if (!checkSwitchedOn()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Taken now, not when the list opened, so the other keys are up to date.
+				JSONObject json = buildStatusJson();
+				try {
+					json.put(key, values[which]);
+				} catch (JSONException e) {
+				}
+				sendControl(json);
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(labels, indexOfValue(values, current),
+						listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Returns -1 for an unknown value, which leaves every row of the list unchecked.
+	private static int indexOfValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// An unknown value reads as the last label.
+	private static String labelOf(String[] labels, int[] values, int value) {
+		int index = indexOfValue(values, value);
+		return labels[index < 0 ? labels.length - 1 : index];
 	}
 
 	// 负氧离子按键响应；
@@ -225,13 +270,10 @@
 	 */
 	private String[] buildStatusTexts() {// 构建数据显示的字符串；
 		String[] statusTexts = new String[6];
-		String model = dumbDev.air_cleaner_mode == 1 ? "自动模式"
-				: dumbDev.air_cleaner_mode == 2 ? "手动模式" : "睡眠模式";
-		statusTexts[0] = model;
-		String speed = dumbDev.air_cleaner_speed == 1 ? "低风速"
-				: (dumbDev.air_cleaner_speed == 2 ? "中风速"
-						: dumbDev.air_cleaner_speed == 3 ? "高风速" : "超高风速");
-		statusTexts[1] = speed;
+		statusTexts[0] = labelOf(MODE_LABELS, MODE_VALUES,
+				dumbDev.air_cleaner_mode);
+		statusTexts[1] = labelOf(SPEED_LABELS, SPEED_VALUES,
+				dumbDev.air_cleaner_speed);
 		statusTexts[2] = dumbDev.air_cleaner_shut_time + "小时";
 
 		statusTexts[3] = "负离子"
